The font size dialog leaves no trace in the log. If its exit request arrives while it is detached, nothing happens and nothing says so. When it closes, nobody can tell a confirmed size from a close asked for by the view model, a tap outside or the host being recreated. Please make the opening, closing and navigation requests of this dialog diagnosable from logcat, including whether it was attached and able to act at that moment. Keep error contents out of the log, and leave what the user sees unchanged.

The dialog acts as navigator for its view model, so most of what happens in it starts with a callback: exit the app, dismiss, hand over a context, open the dashboard, show an error. None of those methods records that it was called. TAG is declared beside mViewModel, yet the callbacks I am looking at never log through it. When one of them has no effect, the log looks exactly as it would if the callback had never arrived.

The clearest gap is exitApp. Its whole body sits inside a check that getContext() is not null, with no other branch, so a request on a detached dialog disappears. Inside it there is a second quiet case: the login screen is started, but if getActivity() is null the host is not finished. Both deserve a warning, because both leave the user somewhere other than where the view model wanted. The ordinary path gets one info line before the login screen starts. The existing comment says that the method does nothing when detached, which stops being accurate, so I reword it.

Closing is the second gap, and it is about ambiguity more than silence. clickChangeFont only calls dismissDialog, and dismissDialog only calls dismiss, so a confirmed size and a plain dismissal are the same event by the time the dialog goes away. A tap outside goes through neither method. A line in dismissDialog alone would not separate these, because it could not tell who called it and would miss the tap entirely.

I therefore keep a small field, mCloseSource, that remembers which callback asked. clickChangeFont sets it before delegating, and dismissDialog fills it in only if it is still null, so the confirmation is not overwritten on the way through. onDestroy then reports it, or "none" when nothing here asked. Overriding onDismiss would be the other candidate, but the base dialog may well have its own handling there, and onDestroy is already overridden here, so I stay with that.

"None" on its own still covers two cases, the user dismissing the dialog and the host being torn down or recreated. isRemoving() separates them: after a user dismissal the fragment is being removed, while on a rotation it is not. Printing that flag next to the close source gives four readable outcomes without any more bookkeeping. A recreated dialog is a new instance, so its field starts as null again, which is right, since nobody has asked that instance to close.

For the callbacks that run or probably run fragment transactions, the useful context is whether the dialog is attached and whether the host state is already saved. dismiss can throw in either situation, and getParentFragmentManager() throws when there is no manager. I write the line before the action, so if an exception follows, the log already holds the state that explains it. I do not catch anything, because swallowing a failure would change behaviour and that is not what is wanted here.

That state goes into one private method, describeState, and a second one, logCall, picks the level: a warning when detached or when the state is saved, debug otherwise. dismissDialog, openDashBoard and openDialogShowMessage all go through it, so their lines read alike and can be filtered by level. onDestroy does not use logCall, because a saved state is normal during a host teardown and a warning on every rotation would be noise. It uses describeState directly at debug level.

Since the dialog is about font size, describeState also prints the font scale from the current configuration. I am inferring that this is the scale the text is drawn with; how the saved setting is applied still has to be checked, so the label says only fontScale. Reading resources needs a context, so the method takes it once, checks it and prints "unknown" when it is missing. A logging helper that throws on a detached dialog would be worse than having no log at all.

Two inputs show the difference. Say the user confirms a size on an attached dialog with a scale of 1.0. At present clickChangeFont leads to dismiss and the log stays empty. With the new lines there is "dismissDialog (source=clickChangeFont): attached=true, stateSaved=false, removing=false, fontScale=1.0", and later an onDestroy line with closeSource=clickChangeFont and, normally, removing=true. Now say exitApp arrives with a null context. Today it returns without a sign; afterwards it still starts nothing, but it leaves "exitApp: ignored, the dialog is detached and has no context" as a warning.

The error model needs care. It may carry text about the user's account, so the line in openDialogShowMessage says only whether a model was passed at all. A null model is serialized to the JSON text null and handed on today, and that stays as it is; hasError=false simply makes the case visible. getContext1 likewise keeps returning null when detached, with a warning first, because a view model that receives null probably fails or gives up somewhere else, and the cause lies here.

On the opening side, one line in onCreateView records whether the dialog is being restored from saved state. I place it after the navigator is set and before initData, so that it precedes any callback which loading the setting might trigger. That matters for reading the sequence, since the settings, dashboard and search screens all open this dialog with the same tag, "SettingFontDialog". The log does not say which of them did, but a fresh opening can now be told from a recreation.

A test should pin down the distinctions and leave the exact wording alone. Confirming should report clickChangeFont as the source in both the dismiss and the destroy line; calling dismissDialog directly should report dismissDialog; recreating the host should report none with removing=false. On an instance that was never attached, exitApp should start nothing and log a warning, and getContext1 should return null and log one too. A last case should pass an error model with recognisable text and assert that the text never turns up in the captured log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     FontSizeDialogViewModel mViewModel;
 
     /**
+     * The callback that asked for the dialog to close, kept only for the log. It stays null when
+     * no callback asked, for example when the user taps outside or the host is recreated.
+     */
+    private String mCloseSource;
+
+    /**
      * The arguments bundle is empty; the dialog takes all its state from the view model.
      */
     public static FontSizeSizeDialog newInstance() {
@@ -46,14 +53,19 @@
 
     @Override
     public void exitApp() {
-        // Does nothing when detached; otherwise it opens the login screen and finishes the host
-        // activity if there is one.
+        // Only logs a warning when detached; otherwise it opens the login screen and finishes the
+        // host activity if there is one.
         if (getContext() != null) {
+            Log.i(TAG, "exitApp: opening the login screen");
             final Intent intent = LoginActivity.newIntent(getContext());
             startActivity(intent);
             if (getActivity()!=null){
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "exitApp: there is no host activity to finish");
             }
+        } else {
+            Log.w(TAG, "exitApp: ignored, the dialog is detached and has no context");
         }
     }
 
@@ -72,12 +84,19 @@
         // The navigator is set before any user click, so clickChangeFont and dismissDialog can
         // call back into this dialog.
         mViewModel.setNavigator(this);
+        // Logged before initData, so that it precedes any callback the loading may trigger.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", " + describeState());
         mViewModel.initData();
         return view;
     }
 
     @Override
     public void onDestroy() {
+        // Without a close source, removing=true points to the user dismissing the dialog and
+        // removing=false to the host being torn down or recreated.
+        Log.d(TAG, "onDestroy: closeSource=" + (mCloseSource != null ? mCloseSource : "none")
+                + ", " + describeState());
         super.onDestroy();
         freeMemory();
     }
@@ -108,11 +127,17 @@
 
     @Override
     public void clickChangeFont() {
+        mCloseSource = "clickChangeFont";
         dismissDialog();
     }
 
     @Override
     public void dismissDialog() {
+        // Keeps the source set by clickChangeFont, which closes the dialog through this method.
+        if (mCloseSource == null) {
+            mCloseSource = "dismissDialog";
+        }
+        logCall("dismissDialog (source=" + mCloseSource + ")");
         dismiss();
     }
 
@@ -124,16 +149,23 @@
     @Override
     public Context getContext1() {
         // Returns null once the dialog is detached from its host.
-        return getContext();
+        final Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "getContext1: returning null, the dialog is detached");
+        }
+        return context;
     }
 
     @Override
     public void openDashBoard() {
+        logCall("openDashBoard");
         openDashBoardBase();
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
+        // Only the presence of the error model is logged, never its content.
+        logCall("openDialogShowMessage (hasError=" + (errorModel != null) + ")");
         // The error model is serialized to JSON with Gson and shown through the parent fragment
         // manager.
         MessageShowDialog.newInstance(new Gson().toJson(errorModel))
@@ -141,6 +173,33 @@
     }
 
     /**
+     * Logs a navigation call before it is carried out. Fragment transactions can fail while the
+     * dialog is detached or after the host state is saved, so those cases are warnings.
+     */
+    private void logCall(String call) {
+        final String line = call + ": " + describeState();
+        if (getContext() == null || isStateSaved()) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Describes the fragment state for the log. Safe to call while detached.
+     */
+    private String describeState() {
+        final Context context = getContext();
+        final String fontScale = context != null
+                ? String.valueOf(context.getResources().getConfiguration().fontScale)
+                : "unknown";
+        return "attached=" + (context != null)
+                + ", stateSaved=" + isStateSaved()
+                + ", removing=" + isRemoving()
+                + ", fontScale=" + fontScale;
+    }
+
+    /**
      * Shows this dialog with the given manager and tag through the inherited show method.
      */
     public void showDialog(@NonNull FragmentManager manager, String tag) {
